The default output directories go wrong when the JAGUAR property holds an unusual value. A value with a trailing separator, such as "/opt/j/", doubles the separator in every code base. An empty or blank value is treated as a real location, so the stubs and skeletons land under the filesystem root. Both cases should give the same clean defaults as a well-formed or missing value.

The constructor builds the four default code bases through JAGUAR(), which reads the JAGUAR system property and joins the given subpath onto it with File.separator. If the property is missing, it uses the unexpanded "%JAGUAR%" or "$JAGUAR", depending on os.name. The property value is used exactly as it comes. The Windows and non-Windows branches of the final return are also identical, so the join never looks at what it is joining.

That causes two problems. A JAGUAR value written with a trailing separator, which is a common way to write a directory, gives a doubled separator. With JAGUAR="/opt/j/" the stub code base becomes "/opt/j//html/classes". An empty value is worse. System.getProperty returns "" rather than the default, so JAGUAR="" gives "/html/classes" and "/cpplib": absolute paths at the root, not under an install directory. A property set to "" or to spaces almost always means "not configured", so it should get the same unexpanded-variable fallback as a missing property. GenerateCode later reads these bases through getJavaStubCodeBase and the related getters, so a wrong default here reaches every generated file.

I'll read the property without a default, trim it, and use the existing "%JAGUAR%"/"$JAGUAR" fallback when it is null or empty. Otherwise I'll strip trailing separators before the single join. I strip both File.separatorChar and '/', because on Windows a forward slash is just as likely to be typed. I considered normalising through new File(...).getPath(), but that would also rewrite the separators inside the value and would turn the "$JAGUAR" placeholder into a path. That placeholder has to stay literal so that writeFiles can expand it. Because the explicit loop only trims the end, the rest of the value and the fallback strings stay untouched. The duplicated if/else collapses into one return, since both branches did the same thing.

The edge cases are a root value and a value made only of separators. JAGUAR="/" strips to "" and then joins to "/html/classes", which is exactly what a root install should give. Under the present code it gives "//html/classes". On Windows, "C:\" becomes "C:" and joins back to "C:\html\classes". Blank detection happens before stripping, so "/" is never mistaken for unset. A well-formed value such as "/opt/j" is unchanged and still gives "/opt/j/html/classes", so callers that set JAGUAR properly see no difference. The explicit setters are not affected. The constructor comment describes the fallback, so it needs to mention the blank case and the trailing separator.

A test should set JAGUAR to "/opt/j/", "", "   " and "/" in turn and check getJavaStubCodeBase. On a non-Windows system the expected results are "/opt/j/html/classes", "$JAGUAR/html/classes" twice, and "/html/classes". It should also check that "/opt/j" still gives "/opt/j/html/classes".

@@ -45,8 +45,9 @@
 			_jdkType = JDK_1_1;
 			_javaStubJarName = "";
 
-			// With JAGUAR=/opt/j on Unix, this gives "/opt/j/html/classes". If the property is
-			// unset, it gives "$JAGUAR/html/classes", which writeFiles expands when it writes.
+			// With JAGUAR=/opt/j or JAGUAR=/opt/j/ on Unix, this gives "/opt/j/html/classes". If
+			// the property is unset or blank, it gives "$JAGUAR/html/classes", which writeFiles
+			// expands when it writes.
 			_javaStubCodeBase = JAGUAR("html" + File.separator + "classes");
 			_javaSkelCodeBase = JAGUAR("java" + File.separator + "classes");
 			_cppStubCodeBase = JAGUAR("include");
@@ -56,17 +57,27 @@
 
 	/**
 	 * Joins s onto the JAGUAR system property with the platform separator. If the property is
-	 * unset, the unexpanded variable name is used, in Windows or Unix form as os.name selects.
+	 * unset or blank, the unexpanded variable name is used, in Windows or Unix form as os.name
+	 * selects. Separators at the end of the property value are dropped, so that exactly one
+	 * separator stands between the two parts.
 	 */
 	private String JAGUAR(String s) {
-		// Falls back to the unexpanded variable name when the property is not set
-		String environmentVar = System.getProperty("JAGUAR", 
-					System.getProperty("os.name").startsWith("Windows") ?
-					"%JAGUAR%" : "$JAGUAR");
-		if (System.getProperty("os.name").startsWith("Windows"))
-			return environmentVar + File.separator + s;
-		else
-			return environmentVar + File.separator + s;
+		String environmentVar = System.getProperty("JAGUAR");
+		if (environmentVar != null)
+			environmentVar = environmentVar.trim();
+		// Falls back to the unexpanded variable name when the property is unset or blank
+		if (environmentVar == null || environmentVar.length() == 0) {
+			environmentVar = System.getProperty("os.name").startsWith("Windows") ?
+					"%JAGUAR%" : "$JAGUAR";
+		} else {
+			// Drop trailing separators so the join below does not double them
+			int end = environmentVar.length();
+			while (end > 0 && (environmentVar.charAt(end - 1) == File.separatorChar
+					|| environmentVar.charAt(end - 1) == '/'))
+				end--;
+			environmentVar = environmentVar.substring(0, end);
+		}
+		return environmentVar + File.separator + s;
 	}
 
 	public boolean compileJavaSkels() {
